Replacing the whole item list leaves the layer in an inconsistent state. When the list is attached, setItems, setItemArray and setSingleItem attach the new items but never detach the old ones. Keys mapped to items that are no longer in the list also survive, so getItem, containsKey and keys() keep reporting items that are gone.

Whole-list replacement should follow the same order as every other mutation:
- the outgoing items are detached,
- the swap happens under the view's read lock,
- keys whose item left the list are dropped,
- padding is reapplied before onChanged.

This matters because screens rebuild their lists through these setters, and nothing balances the attach calls.

Today the three whole-list setters work differently from the rest of the class. setItems, setItemArray and setSingleItem assign the new list to items directly. While attachedView is set, they then run visitItems with attachVisitor over the new contents and call onChanged. Nothing visits the outgoing list, so its items never get onDetach. Every other mutator takes the read lock through applyParentSize around the backing-list change, but these setters do not, and they skip applyPadding(false) as well. The class header describes exactly that order, so these setters are the odd ones out.

keyedItems and itemKeys are only touched by the keyed methods, mapKey and unmapKey, by replaceAllItems, and by the remove, clear and retain paths. After a whole-list replacement, a key can still point at an item that is no longer in items. getItem then returns a detached element, containsKey answers true, and keys() and entries() list it. keyAt is not affected, because it looks items up from the new list and only asks itemKeys about those. The other lookups still expose the stale entries.

Take an example. An attached list holds [a, b], with k1 mapped to a and k2 to b. Then setItemArray(b, c) runs. Under the present lines, a never gets onDetach and b gets a second onAttach with no detach in between. getItem(k1) still returns a. Under the new lines, a and b are detached before the swap, and b and c are attached after it. k1 is dropped, k2 still maps to b, and getItem(k1) returns null. A second example: setItems(null) on the same keyed list. Today the list becomes empty but both maps keep their two entries. Afterwards both maps are null, and containsKey and getItem report nothing, as after clear.

I route all three setters through one private method. That method detaches the current contents with visitItems and detachVisitor while attachedView is set, then swaps items under the lock from applyParentSize. It attaches the new contents with attachVisitor, prunes keys, calls applyPadding(false) and finally onChanged. The detach side deliberately uses visitItems rather than the per-item detachItem loop that clear uses. Attaching has always gone through visitItems, which walks an IndexedItemSource through visibleItemAt up to count(). Using the same walk for detaching keeps the two sides symmetric: exactly the items that got onAttach get onDetach.

The attach pass has to run after the swap, because visitItems walks the current items. This differs from insertItem or addAll, which attach each new item before taking the lock. That ordering is not available here, since the new elements are only walkable through items once it has been replaced. Setting items inside the lock window is a plain field write. The visitors stay outside the lock, the same way attachItem and detachItem are kept outside it elsewhere.

For the keys, retainAll already has the right logic. When the list changed, it rebuilds both maps from the surviving items, looking each one up in itemKeys. If no keyed item survives, both maps end up null. I move that loop unchanged into a private helper and call it from retainAll and from the new swap path. This avoids a second copy of the same eighteen lines. The helper still iterates with iterator(), as retainAll did. With repeatCount 1 that is the backing list's own iterator, and with larger counts the repeated view only revisits the same items, so the rebuilt maps come out the same.

I add one shortcut to the helper: it returns at once when itemKeys is null. Every place that creates the maps creates both together. The only places that reset them to null are the rebuild itself, which nulls both together. So a null itemKeys always comes with a null keyedItems. For retainAll this is therefore the same outcome as before, and the setters avoid walking a possibly large list when nothing is keyed.

I considered clearing both maps outright on every replacement, the way replaceAllItems does. That would break a plain pattern: keying items and then handing a list that still contains them to setItems. Pruning by identity keeps every key whose item is still present, which is what a caller rebuilding a list around the same elements expects. Keys linked through mapKey survive a later whole-list replacement only if their item is in the new list. ItemListLayer maps keys through mapKey. Whether it does so before or after it hands over its list still has to be checked, but pruning only affects items that are absent from the list it sets.

Items present in both lists now get onDetach followed by onAttach. That is balanced, unlike today's double onAttach. It matches what replaceAllItems already does, since it detaches everything before attaching the new collection. Null entries stay harmless, because visitItems skips them. A RandomAccess list handed to setItems is still stored as given. The same goes for the empty-list normalisation and the unmodifiable copy for other lists, which stay exactly as they are. setItemArray still builds a modifiable ArrayList, and setSingleItem still stores an immutable singletonList.

Callers will notice two things. When padding flags are set, the enable methods are now replayed through applyPadding(false) before onChanged, as after any other mutation. The key lookups also stop returning items that were replaced away. Return values stay self() in all three setters, so chained calls keep compiling. InboxActivity calling setItemArray with an array keeps working the same way. Subclasses that override onChanged, as LinearScroller does with super.onChanged(), still get exactly one onChanged per setter call.

When the list is not attached, no visitor runs on either side, and applyParentSize returns null. releaseLock already accepts that null, so an unattached setter just swaps the list, prunes keys, reapplies padding and fires onChanged. applyParentSize asserts that the current thread does not hold this object's monitor. The setters are not synchronized, so that assertion holds just as it does for addItem.

The comments have to follow. The class header should name the whole-list setters among the paths that keep the maps in step. The setItems comment should describe detach, attach, key pruning and padding instead of attach only. setSingleItem's comment should say it behaves the same way, and setItemArray gets a short note pointing to setItems. The retainAll comment stays true as written.

A test should attach a list with keyed items a and b, call setItemArray(b, c), and check onDetach counts for a and b, onAttach counts for b and c, and that getItem returns null for a's key but b for b's key. It should also call setItems(null) on a keyed list and check that keys() is empty and containsKey is false. For setSingleItem, it should check that the previous items were detached. A retainAll case that removes every keyed item should still leave both maps null and getItem returning null. Finally, an unattached setter call should fire onChanged once and no visitor callbacks.

@@ -4,7 +4,8 @@
  * Most mutations follow one order: attach or detach the affected items while attachedView is set,
  * change the backing list under the view's read lock from applyParentSize, reapply padding, then
  * call the onChanged hook. Two optional maps tie ItemKey values to items in both directions; the
- * keyed methods and the remove, clear and retain paths keep them in step. Span providers supply
+ * keyed methods, the remove, clear and retain paths and the whole-list setters keep them in step.
+ * Span providers supply
  * per-index start, end and flag values, and visitItems drives attach, detach, update and animation
  * passes over the items.
  */
@@ -154,8 +155,9 @@
 	 * Null or empty input becomes an immutable empty list, so later add calls throw
 	 * UnsupportedOperationException until the items are replaced or setMutable(true) is called. A
 	 * RandomAccess list is stored as given, so the caller's later changes show here; any other
-	 * list is copied into an unmodifiable list. When the list is attached, every new item gets
-	 * onAttach.
+	 * list is copied into an unmodifiable list. While the list is attached, the old items get
+	 * onDetach before the swap and the new items get onAttach after it; keys whose item is not in
+	 * the new list are dropped, and padding is reapplied before onChanged.
 	 */
 	public SUBCLASS setItems(List<LayerElement> value) {
 		if (value == null || value.size() == 0) {
@@ -165,23 +167,17 @@
 				value = Collections.unmodifiableList(new ArrayList<LayerElement>(value));
 			}
 		}
-		items = value;
-		if (attachedView != null) {
-			visitItems(attachVisitor, attachedView.getAppContext(), attachedView, 0);
-		}
-		onChanged();
-		return self();
-	}
-
+		swapItems(value);
+		return self();
+	}
+
+	/**
+	 * Replaces the items like setItems, detaching the old ones and dropping their keys.
+	 */
 	public SUBCLASS setItemArray(final LayerElement... value) {
 		// A modifiable copy: lists built from items are added to afterwards (addItem, addKeyed).
-		items = value == null ? new ArrayList<LayerElement>() : Lists.newArrayList(value);
-
-		if (attachedView != null) {
-			visitItems(attachVisitor, attachedView.getAppContext(), attachedView, 0);
-		}
-
-		onChanged();
+		final List<LayerElement> copy = value == null ? new ArrayList<LayerElement>() : Lists.newArrayList(value);
+		swapItems(copy);
 		return self();
 	}
 
@@ -408,14 +404,11 @@
 
 	/**
 	 * Stores a one-element immutable list, so add and remove calls throw until the items are
-	 * replaced or setMutable(true) is called.
+	 * replaced or setMutable(true) is called. The previous items are detached and lose their keys
+	 * as in setItems.
 	 */
 	public <T extends LayerElement & List<LayerElement>> SUBCLASS setSingleItem(final T value) {
-		items = Collections.<LayerElement> singletonList(value);
-		if (attachedView != null) {
-			visitItems(attachVisitor, attachedView.getAppContext(), attachedView, 0);
-		}
-		onChanged();
+		swapItems(Collections.<LayerElement> singletonList(value));
 		return self();
 	}
 
@@ -1033,24 +1026,7 @@
 			releaseLock(readLock);
 		}
 		if (r) {
-			Map<ItemKey, LayerElement> newKeyedItems = null;
-			IdentityHashMap<LayerElement, ItemKey> newItemKeys = null;
-			for (final Iterator<LayerElement> it = iterator(); it.hasNext();) {
-				final LayerElement item = it.next();
-				final ItemKey key = itemKeys != null ? itemKeys.get(item) : null;
-				if (key != null) {
-					if (newKeyedItems == null) {
-						newKeyedItems = new HashMap<ItemKey, LayerElement>();
-					}
-					if (newItemKeys == null) {
-						newItemKeys = new IdentityHashMap<LayerElement, ItemKey>();
-					}
-					newKeyedItems.put(key, item);
-					newItemKeys.put(item, key);
-				}
-			}
-			keyedItems = newKeyedItems;
-			itemKeys = newItemKeys;
+			pruneKeys();
 		}
 		applyPadding(false);
 		onChanged();
@@ -1170,6 +1146,59 @@
 
 	public Set<ItemKey> keys() {
 		return keyedItems != null ? keyedItems.keySet() : Collections.<ItemKey> emptySet();
+	}
+
+	/**
+	 * Swaps in a whole new backing list in the same order as the other mutations: the old items
+	 * are detached while the list is attached, the swap happens under the view's read lock, the
+	 * new items are attached, keys whose item left the list are dropped, padding is reapplied and
+	 * onChanged fires.
+	 */
+	private void swapItems(final List<LayerElement> value) {
+		if (attachedView != null) {
+			visitItems(detachVisitor, attachedView.getAppContext(), attachedView, 0);
+		}
+		final Lock readLock = applyParentSize();
+		try {
+			items = value;
+		} finally {
+			releaseLock(readLock);
+		}
+		if (attachedView != null) {
+			visitItems(attachVisitor, attachedView.getAppContext(), attachedView, 0);
+		}
+		pruneKeys();
+		applyPadding(false);
+		onChanged();
+	}
+
+	/**
+	 * Rebuilds both key maps from the items still in the list, so keys of items that left it are
+	 * dropped; when no keyed item remains, both maps become null again. The maps are always
+	 * created together, so nothing is walked while itemKeys is null.
+	 */
+	private void pruneKeys() {
+		if (itemKeys == null) {
+			return;
+		}
+		Map<ItemKey, LayerElement> newKeyedItems = null;
+		IdentityHashMap<LayerElement, ItemKey> newItemKeys = null;
+		for (final Iterator<LayerElement> it = iterator(); it.hasNext();) {
+			final LayerElement item = it.next();
+			final ItemKey key = itemKeys.get(item);
+			if (key != null) {
+				if (newKeyedItems == null) {
+					newKeyedItems = new HashMap<ItemKey, LayerElement>();
+				}
+				if (newItemKeys == null) {
+					newItemKeys = new IdentityHashMap<LayerElement, ItemKey>();
+				}
+				newKeyedItems.put(key, item);
+				newItemKeys.put(item, key);
+			}
+		}
+		keyedItems = newKeyedItems;
+		itemKeys = newItemKeys;
 	}
 
 	/**
